While Do Not Disturb is on, the settings screen shows its start and end times, but tapping them does nothing. Moving one end of the window means turning quiet hours off and setting both times up again, which also touches the message and call switches.

Tapping either time should open a picker at its current value and apply the choice to the running window, leaving those switches alone. The shown times change only once the change is accepted, and neither row responds while a quiet-hours request is pending. Picking the same time does nothing; making both ends equal offers to turn quiet hours off.

The screen has one entry point for quiet hours, the click listener on llDoNotDisturb. Its comment states the rule: with quiet hours on, a tap opens the disable dialog, and only otherwise does it open the time-window dialog. So there is no direct way from a running window to a slightly different running window. Someone with 22:00 to 07:30 who wants 08:15 as the end has to switch the feature off, switch it on again and enter the times once more.

The footer that displays the two times is the obvious place to fix this. startLayout and endLayout are the rows around those times, and as far as I can tell the activity gives them no click behaviour of its own. The dialog declares local views with the same names and gives those a picker, so the interaction already exists on this screen, only not where the current window is shown.

I considered changing the main row instead, so that a tap with quiet hours on opens the time-window dialog. That would take away the direct route to the disable dialog, or force the time dialog to gain an off button and a new layout. Making the footer rows tappable leaves the main row's meaning as it is and needs no new resource.

The dialog's two listeners each hold the same steps: read the text, take the hour from positions 0 to 2 and the minute from 3 to 5, open a 24-hour TimePickerDialog, and format the result with %02d:%02d. Two more copies for the footer would make four. I move the parsing and opening into showTimePicker and the formatting into formatTime, and let all four rows use them. The listener type is the picker's own OnTimeSetListener, so no new interface is needed.

In the dialog's end picker the chosen text is also assigned to endTime while it is being set on the view. I keep that assignment, because this work concerns a window that is already running and the dialog should behave as it does now. The dialog code becomes shorter, but the values it parses and the text it writes are the same: "22:00" still opens the picker at hour 22, minute 0, and a choice of 7 and 5 still gives "07:05".

For applying a footer choice, setDoNotDisturb is the right path. It sends the window to the push service and, on success, takes over sTime and eTime before the rest of the local work. Writing the footer text straight from the picker would be simpler but wrong: if the service refuses the change, the screen would show a window that is not in force. With the existing path the text should follow the accepted values, and onFailed already leaves the fields and stored config alone and shows its message.

The userPerform argument needs some thought, since a footer choice is plainly made by the user. By its own description, though, the flag controls both the toast and the flipping of the message and call switches. Moving the end of a window is no reason to touch those switches, so I pass false. The toast tied to that flag is lost as a result, but the footer showing the new time is itself a confirmation, and the server update that follows success probably shows its own short message as well.

Equal times are the awkward case. The success handler treats equal start and end as no window at all: the times go back to the defaults and quiet hours are saved as off, whatever checked was. If the footer passed 22:00 and 22:00 straight through, a user who only meant to move one end would lose the feature and the chosen times without being asked. It would also probably leave the main switch looking on, because that branch does not appear to update it.

So changeQuietWindow compares the two new values first and opens the disable dialog when they match. That reads the choice the same way the code already does, as no quiet window, but asks before acting on it. Confirming takes the normal turn-off route with the window that was in force, and cancelling changes nothing, because the picked value has not been written to any field. Rejecting the choice with an explanatory message would also work, but it needs a new text in every language.

Picking the value that is already set is simpler. The method returns before any request goes out. Otherwise, opening a picker to look at it and pressing OK would cause a round trip to the push service and probably a server update, all for a window that has not changed.

There is also an ordering problem to close. Each row supplies its own new end and takes the other end from the field, and the field changes only in onSuccess. Suppose the window is 22:00 to 07:30, the user picks 23:00 as the start, and then quickly picks 08:15 as the end before the first answer arrives. The second call would go out as 22:00 to 08:15 and undo the first. I therefore disable both rows when setDoNotDisturb starts and enable them again when its callback arrives.

Doing this inside setDoNotDisturb, not only in the footer code, also covers turning quiet hours off: a time tapped while that request is pending could otherwise switch them back on. The rows have to come back on every outcome, so onSuccess, onFailed and onException all enable them. The last of these is an empty method today and would leave the rows dead after an exception if I forgot it. The description of setDoNotDisturb says every local state change waits for onSuccess, which stops being quite true, so it now mentions the rows.

Walking through values with a window of 22:00 to 07:30: today a tap on the end row has no effect. Afterwards the picker opens at 7 and 30. Choosing 8 and 15 gives "08:15", which differs from the field and from "22:00", so the call is setDoNotDisturb(true, "22:00", "08:15", false). Choosing 7 and 30 again sends nothing, and choosing 22 and 0 brings up the disable dialog. The one assumption to check is that the default time strings have the two-digit HH:mm shape, since the footer picker now parses whatever startTime and endTime hold.

The settings fragment opens this screen through start with its activity, and that call needs nothing different. A test should start with quiet hours on, pick a new end, and check that the footer keeps the old text until the callback succeeds and keeps it for good when the callback fails. It should also pin down that the message and call switches do not move, that an unchanged pick makes no request, that equal ends lead to the disable dialog with the window intact, and that both rows respond again after success, failure and exception alike.

@@ -6,7 +6,8 @@
  * Switch changes from SettingsAdapter pass through onSwitchChange into row state, UserPreferences,
  * the NIM client and, for feed rows, a server update. Quiet-hours changes go through
  * setDoNotDisturb, whose success callback saves the config, shows or hides the footer and sends
- * the window to the server in UTC.
+ * the window to the server in UTC. While quiet hours are on, the footer rows open a time picker
+ * that moves one end of the window through the same path.
  */
 package com.pelderio.chat.im.main.activity.notificationsetting;
 
@@ -228,6 +229,12 @@
         } else {
             closeTimeSetting();
         }
+        // The footer rows move one end of the running window; the other end is read when the time
+        // is picked.
+        startLayout.setOnClickListener(v -> showTimePicker(startTime,
+                (timePicker, hour, minute) -> changeQuietWindow(formatTime(hour, minute), endTime)));
+        endLayout.setOnClickListener(v -> showTimePicker(endTime,
+                (timePicker, hour, minute) -> changeQuietWindow(startTime, formatTime(hour, minute))));
         // Tapping the row opens the disable dialog when quiet hours are on, and the time-window
         // dialog otherwise.
         llDoNotDisturb.setOnClickListener(view -> {
@@ -309,22 +316,10 @@
         RelativeLayout endLayout = view.findViewById(R.id.end_time_layout);
         TextView startText = view.findViewById(R.id.start_time_value);
         TextView endText = view.findViewById(R.id.end_time_value);
-        startLayout.setOnClickListener(v -> {
-            String time = startText.getText().toString();
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3, 5));
-            new TimePickerDialog(NotificationSettingActivity.this,
-                    (timePicker, selectedHour, selectedMinute) -> startText.setText(String.format("%02d:%02d", selectedHour, selectedMinute)), hour, minute, true
-            ).show();
-        });
-        endLayout.setOnClickListener(v -> {
-            String time = endText.getText().toString();
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3, 5));
-            new TimePickerDialog(NotificationSettingActivity.this,
-                    (timePicker, selectedHour, selectedMinute) -> endText.setText(endTime = String.format("%02d:%02d", selectedHour, selectedMinute)), hour, minute, true
-            ).show();
-        });
+        startLayout.setOnClickListener(v -> showTimePicker(startText.getText().toString(),
+                (timePicker, hour, minute) -> startText.setText(formatTime(hour, minute))));
+        endLayout.setOnClickListener(v -> showTimePicker(endText.getText().toString(),
+                (timePicker, hour, minute) -> endText.setText(endTime = formatTime(hour, minute))));
         // The switch is checked at once, while saving waits for the SDK callback in
         // setDoNotDisturb.
         btnPositive.setOnClickListener(v -> {
@@ -355,16 +350,58 @@
     }
 
     /**
-     * Sends the quiet window to the NIM push service, and every local state change happens only in
-     * onSuccess. userPerform decides whether a toast is shown and whether the message and call
-     * switches are flipped to match.
+     * Opens a 24-hour picker at the given HH:mm text, whose hour and minute are read from
+     * positions 0-2 and 3-5.
+     */
+    private void showTimePicker(String current, TimePickerDialog.OnTimeSetListener listener) {
+        int hour = Integer.parseInt(current.substring(0, 2));
+        int minute = Integer.parseInt(current.substring(3, 5));
+        new TimePickerDialog(NotificationSettingActivity.this, listener, hour, minute, true).show();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Applies a window picked in the footer while quiet hours are on. The footer text is not
+     * touched here; it follows once the push service has accepted the new window.
+     */
+    private void changeQuietWindow(String newStart, String newEnd) {
+        if (newStart.equals(startTime) && newEnd.equals(endTime)) {
+            return;
+        }
+        // Equal start and end means no window, so ask before quiet hours are turned off.
+        if (newStart.equals(newEnd)) {
+            showDNDCancelDialog();
+            return;
+        }
+        // userPerform is false, because moving the window must not flip the message and call
+        // switches.
+        setDoNotDisturb(true, newStart, newEnd, false);
+    }
+
+    private void setTimeRowsEnabled(boolean enabled) {
+        startLayout.setEnabled(enabled);
+        endLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the quiet window to the NIM push service. The footer rows are disabled until the
+     * callback arrives, and every other local state change happens only in onSuccess. userPerform
+     * decides whether a toast is shown and whether the message and call switches are flipped to
+     * match.
      */
     private void setDoNotDisturb(final boolean checked, final String sTime, final String eTime, final boolean userPerform) {
+        // A second pick made before the answer would be combined with an outdated other end.
+        setTimeRowsEnabled(false);
         NIMClient.getService(MixPushService.class)
                 .setPushNoDisturbConfig(checked, sTime, eTime)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        setTimeRowsEnabled(true);
                         startTime = sTime;
                         endTime = eTime;
                         // Equal start and end counts as no window: the times reset to the defaults
@@ -410,6 +447,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        setTimeRowsEnabled(true);
                         // On failure the fields and the stored config stay as they were; the error
                         // code is appended to the message.
                         Toast.makeText(NotificationSettingActivity.this,
@@ -419,6 +457,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        setTimeRowsEnabled(true);
                     }
                 });
     }
